When a picture upload fails in transit, or the server's reply cannot be read, the web page is never told, so it may keep waiting for a result. The page should receive its usual error callback in both cases. The user should also see the upload-failed message for an unreadable reply, which today passes silently.

An upload can end badly in three ways, and the page hears about only one of them. When the server answers with a refusal, the code runs the page's error function with the server's message. When the transfer itself fails, onFailure shows a toast and stops there. When the reply is not JSON, or lacks a key, the catch block only logs the exception. In those last two cases the page cannot distinguish a dead upload from a slow one, and in the last the user sees nothing either.

The page already has an entry point for failure, so I reuse error with a single text argument instead of inventing a second callback that every page would have to define. Both silent paths need the same two steps, a toast and the page call, so they go into one small method, reportUploadFailure. The refusal branch stays as it is, because it carries the server's own message. The text is a fixed literal with no quote or backslash, so it does not need escapeJs.

Take a reply of <html>. At present it is logged and nothing else happens; afterwards it is still logged, the toast 上传失败 appears and the page runs error('上传失败'). With a dropped connection, the toast is the same as today, and the page now gets that same error call. reportUploadFailure does not touch picCode, so the numbering is unaffected. The strMsg value stays unused, since it is probably technical text that is no help on a page.

An unreadable reply does not prove the server discarded the picture, so a retry could store it twice; that seems better than a page left waiting. The page call needs the UI thread, and onFailure already shows a toast directly, so the callbacks probably arrive there. The method comment says the page hears nothing, which has to be corrected. A test should pin one error call and one toast for a malformed reply, for a missing key and for a transport failure.

@@ -276,7 +276,7 @@
 
 	/**
 	 * Expects a JSON reply with success, plus name and fileUrl when success is "1" or message
-	 * otherwise; bad JSON or a missing key is only logged, and the page hears nothing.
+	 * otherwise; bad JSON or a missing key is logged and reported like a transport failure.
 	 */
 	private void uploadFile(String filePath) {
 		String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/holidayactivity/savePic.htm";
@@ -303,17 +303,27 @@
 					}
 				} catch (Exception e) {
 					LogUtils.error(e);
+					reportUploadFailure();
 				}
 
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A transport failure only shows a toast; the page is not called and picCode is
-				// unchanged.
-				ToastUtils.displayTextShort(ActionWebViewActivity.this, "上传失败");
-			}
-		});
-
+				// A transport failure leaves picCode unchanged.
+				reportUploadFailure();
+			}
+		});
+
+	}
+
+	/**
+	 * 提示上传失败，并回调网页的error方法. Used when there is no server message to pass on; the
+	 * page gets the same text as the toast.
+	 */
+	private void reportUploadFailure() {
+		String message = "上传失败";
+		ToastUtils.displayTextShort(this, message);
+		contentWebView.loadUrl("javascript:error('" + message + "')");
 	}
 
 	/** 转义后放入JS单引号字符串 */
